The furry biome only ever grows one kind of tree, a single 7 to 9 block straight trunk, placed with one attempt per chunk. Every forested stretch of the biome looks uniform, and the only way to get a different tree is to duplicate the whole tree configuration by hand. I'd like the biome to also grow an occasional, noticeably taller tree. It should use the same log, leaves and decorators as the existing tree, and appear in only a minority of chunks. The existing tree, grass, flowers, spawns and climate points must stay exactly as they are.

Right now `createBiome` adds three hand-made placements to the vegetal decoration step, and the first is the tree. Its `TreeConfiguration` is built inline inside the `FeatureUtils.m_206488_` call. It uses the mod log and leaves through `BlockStateProvider.m_191384_`, a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3. It also uses `TwoLayersFeatureSize(1, 0, 1)`, and the two custom decorators with the leaf one first. The placement list starts with `CountPlacement.m_191628_(1)`, so every chunk gets exactly one tree attempt. All trees in the biome therefore share one shape, with trunks of 7, 8 or 9 blocks. Because the configuration is written inline, a second tree would mean copying that whole builder chain.

My plan is to pull the builder chain into a private static helper that takes the trunk base height, the extra random height and the crown height. The existing tree calls it with 7, 2 and 3, which rebuilds exactly the configuration it has today, so that tree does not change. A second placement, `fattymcfattingson:tall_tree_furrybiome`, calls the helper with 11, 3 and 4. That gives a trunk of 11 to 14 blocks under a crown one block taller. I put this placement directly after the common tree, in the same vegetal step.

I considered copying the inline builder for the second tree instead of adding a helper. That would leave two long chains that must stay in step: same blocks, same feature size and decorators in the same order. The helper keeps them in step by construction.

I also considered a more general helper that builds the whole placement, ids included. The two trees differ in their placement lists, though: one uses a fixed count and the other a rarity filter. A helper for just the configuration keeps each placement list readable where it stands, next to its comment. The helper stays private, so nothing outside the class sees it.

For rarity, the tall tree's list swaps `CountPlacement.m_191628_(1)` for `RarityFilter.m_191900_(8)`, which the file already uses for flowers. The rest of the list is identical to the common tree's: `InSquarePlacement`, the water depth filter at 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and the biome filter. So the tall tree is attempted in about one chunk in eight, and any spot the common tree would reject on water or survival is rejected for it too. As an example, across 64 chunks the common tree gets 64 attempts, as before, and the tall tree about 8 more. A chunk that passes the rarity roll but sits under water deeper than 0 still gets no tall tree.

Edge cases are few. The helper is called only from inside `createBiome`, so `FURRYLOG.get()` and `FURRYLEAVES.get()` are resolved at the same moment as today. The mod's biome registry probably calls `createBiome` lazily from its supplier, so block registration should still come first. The new id is distinct from `tree_furrybiome`, so the placement registrations do not clash. The grass and flower placements, the vanilla default features added after them, the monster spawns and both parameter point lists are untouched. That keeps the registry call and the parameter point test working as they do now.

Several comments become false and need mending. The file header describes a single tree and now names both. The `createBiome` doc says three placements are added by hand, and the comment before `BiomeDefaultFeatures.m_126771_` says it runs after the three hand-made placements; both become four. The tree comment loses its lines about the decorator order and the crown radius, because that now lives in the helper's own doc. A new comment over the tall tree states its heights and rarity.

A test should pin down the following. The built biome's vegetal step holds both tree placements, and the common tree's placement still comes first. The common tree's configuration still has trunk values 7 and 2 and crown height 3. The tall one has 11, 3 and 4, and both carry the leaf decorator before the trunk decorator. It is also worth checking that the tall placement's modifiers begin with a rarity filter and not a count, so it stays occasional.

@@ -2,8 +2,8 @@
  * Builds one biome definition. Two climate point lists say where the biome may be chosen.
  * createBiome assembles the biome's look, adds the placements for vegetation and vanilla defaults,
  * and sets the monster spawns, then returns the finished Biome. The look is six colours and an
- * ambient particle. The vegetation is a tree of mod log and leaf blocks with two custom
- * decorators, grass and flowers.
+ * ambient particle. The vegetation is a common tree and a rarer tall tree, both of mod log and
+ * leaf blocks with two custom decorators, then grass and flowers.
  */
 package net.mcreator.fattymcfattingson.world.biome;
 
@@ -108,7 +108,18 @@
 			0));
 
 	/**
-	 * Each call creates fresh builders and returns a new Biome. All three placements added by hand
+	 * Builds the configuration shared by both tree placements: a mod log trunk and mod leaves, a
+	 * straight trunk of baseHeight plus 0 to extraHeight more blocks, a blob crown of radius 2 and
+	 * the given height, and the leaf decorator listed before the trunk decorator.
+	 */
+	private static TreeConfiguration furryTree(int baseHeight, int extraHeight, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.FURRYLOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.FURRYLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FurrybiomeLeaveDecorator.INSTANCE, FurrybiomeTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Each call creates fresh builders and returns a new Biome. All four placements added by hand
 	 * go into the vegetal decoration step.
 	 */
 	public static Biome createBiome() {
@@ -124,17 +135,19 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placement. The straight trunk
-		// is 7 blocks plus 0 to 2 more, so 7 to 9 tall, under a blob crown of radius 2 and height
-		// 3. The leaf decorator is listed before the trunk decorator. Placement makes one attempt
-		// per chunk and rejects any spot with water depth above 0. It then checks that a vanilla
-		// block could survive there before the biome filter.
+		// The same id string names both the configured tree and its placement. The common tree's
+		// straight trunk is 7 blocks plus 0 to 2 more, so 7 to 9 tall, under a blob crown of
+		// height 3. Placement makes one attempt per chunk and rejects any spot with water depth
+		// above 0. It then checks that a vanilla block could survive there before the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:tree_furrybiome",
-				FeatureUtils.m_206488_("fattymcfattingson:tree_furrybiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.FURRYLOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.FURRYLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(FurrybiomeLeaveDecorator.INSTANCE, FurrybiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("fattymcfattingson:tree_furrybiome", Feature.f_65760_, furryTree(7, 2, 3)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses the same blocks and decorators with a trunk of 11 plus 0 to 3 more, so
+		// 11 to 14 tall, under a crown of height 4. A rarity of 1 in 8 replaces the fixed count, so
+		// it is tried in about one chunk out of eight, with the same water and survival checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:tall_tree_furrybiome",
+				FeatureUtils.m_206488_("fattymcfattingson:tall_tree_furrybiome", Feature.f_65760_, furryTree(11, 3, 4)),
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise threshold is -0.8: where the noise is below it, 5 grass patches are tried,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:grass_furrybiome", VegetationFeatures.f_195182_,
@@ -145,7 +158,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fattymcfattingson:flower_furrybiome", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// A vanilla helper adds its default features to the same builder after the three hand-made
+		// A vanilla helper adds its default features to the same builder after the four hand-made
 		// placements.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
